The teacher practice-history screen is built with three pages, but only the first can ever be seen: the tab strip is always hidden and swiping is always off. Callers should be able to ask open for a page by passing a tab position as a fourth argument. The screen then starts on that page with a visible strip, and the other pages are reachable by tapping or swiping. While a page is being edited, swiping should be locked, and tapping away should end editing on the page that is left. The existing three-argument open must behave exactly as it does today.

The screen builds three BankHistoryTchFragment pages, yet initUI sets tabMyQuestion.visibility to View.GONE and vpMyQuestion.isUserInputEnabled to false without any condition. The comment above those two statements says the consequence plainly: no control in this class changes pages, so only the first page shows. The tab listener and the TabLayoutMediator are fully wired, but the listener runs only once, for the mediator's initial selection. Two thirds of the screen therefore exists and cannot be reached.

The simplest answer would be to show the strip for everybody. I reject that because BankProjectFragment already calls open, and TeachBankHistoryTest starts the activity from an intent. Both get a single page without a strip today, and that may well be a deliberate choice for that entry point. The wider screen has to be something a caller asks for, so the existing three-argument open stays as it is and sends the same two extras.

The request itself is an overload of open with a tabPosition parameter, plus public constants for the three positions. I prefer an overload to a default value on the existing function, because a default would change the compiled signature of open, and it would also blur "no tab requested" with "first tab requested". Those two cases differ: a caller that passes TAB_POINT wants the first page with the strip, while a caller that passes nothing wants the first page without it.

For the same reason, the presence of the extra decides whether the strip shows, and its value decides only the starting page. mShowTabs is intent.hasExtra on the new key, and mStartTab reads the integer and coerces it into the valid range. A position such as 7 then opens the last page, position 2, and -1 opens the first. Opening some page is better than failing over a bad index, although callers should use the constants.

The starting page needs care with timing. Attaching the mediator selects the first tab, because the pager is still on item 0 at that moment. I then call setCurrentItem without smooth scrolling after initUI, so the mediator moves the strip to the requested tab. For a plain open, mStartTab is 0 and the pager is already there, so the call should do nothing and the listener should still run only once.

That call must happen only when savedInstanceState is null. ViewPager2 restores its own current item after onCreate, and a programmatic jump to the starting page before that restoration could leave the pager and the strip disagreeing. It would also be wrong for the user: someone who opens the screen on page 2, moves to page 0 and rotates the device should stay on page 0. Leaving a recreated activity alone lets the pager's own restoration win, and the strip probably follows once the pager is laid out; that deserves a check on a device.

Once pages can change, edit mode becomes a real concern. Today the listener posts "取消" only for the newly selected position. That is enough while the page never changes, but it leaves a gap when a user taps "管理" on page 1 and then taps the tab for page 0. The present lines would post "取消" for position 0 and reset the header, while page 1 hears nothing until it is selected again. With swiping on, a partial drag from page 0 would show page 1 still in its editing state.

So onTabUnselected also posts "取消" for tab.position when editing is active. I use the position of the tab passed in and not tabMyQuestion.selectedTabPosition, because TabLayout has already moved its selection by the time it reports the old tab as unselected. In the example, the new lines post "取消" under "练习历史编辑1", then "取消" under "练习历史编辑0", and the header returns to "管理". I assume that the fragments treat "取消" as leaving edit mode; the header comment suggests so, but it should be confirmed in BankHistoryTchFragment.

Swiping while editing is a separate question. An accidental sideways drag would change the page and so throw away whatever the user is in the middle of selecting. I lock swiping while a page is being edited and unlock it when editing ends. Tapping a tab is a deliberate act, so it stays allowed and simply ends the edit.

To support this I want the mode held as a value. The current click handler reads rl_head.rightTextView.text and compares it with "管理" to find out which state it is in, so the label is the state. Now that onTabUnselected and the swipe lock need the answer too, a boolean mIsEditing is clearer, and one function, showEditMode, sets the flag, the label, the colour and the swipe setting together. The swipe setting is mShowTabs && !editing, so a screen opened without a tab never becomes swipeable, not even after editing ends.

The events must stay the same for the first page. Under the present handler, the first tap posts the label "管理" for position 0 and changes the header to "取消" in topic_color; the second tap posts "取消" and returns the header to "管理" in gray666666. With the flag, the first tap finds mIsEditing false, posts "管理" and shows "取消", and the second does the reverse. The tag text is also unchanged, since postEditAction joins the same prefix to the position.

The appearance of the tabs needs attention as well, because nobody sees it at present. The listener styles a tab only when that tab is selected or unselected, so a tab that has never been touched keeps whatever item_tab_home defines. With a visible strip, such a tab could look different from one that has been selected and left. I fold the two near-identical styling blocks into styleTab and also call it with false when the mediator creates each tab, so every tab starts in the gray, normal-weight state without its indicator.

I leave page creation and the ids alone. Every page already receives its own position, and the requested tab does not change which fragment belongs to which position. The comments do need to follow the behaviour: the header comment, the note above the visibility statement and the one about the hidden strip all describe a strip that is never shown, and that becomes true only for callers that pass no tab.

A test should first pin the old entry point: an intent without the new extra gives a strip that is GONE, a pager with user input disabled and current item 0, and it stays that way after two taps on the header. Then it should open with TAB_MODULE and expect a visible strip and current item 1. Tapping "管理" there should disable user input, and selecting tab 0 should post "取消" for positions 1 and 0, restore "管理" and enable user input again. An out-of-range position and a recreation after a page change would complete the coverage.

@@ -1,9 +1,11 @@
 /*
  * Builds the same three-page practice-history screen as BankHistoryActivity, but its pages are
  * BankHistoryTchFragment instances made from the project and subject ids given to open. The tab
- * selection listener and TabLayoutMediator are still wired, but the tab strip is hidden and
- * swiping is off. The header's right text toggles between "管理" and "取消". Each toggle and each tab
- * selection posts a SucNoteBean to the default EventBus, tagged with the selected tab position.
+ * selection listener and TabLayoutMediator are always wired, but the tab strip and swiping are on
+ * only if open is given a tab position; otherwise just the first page shows. The header's right text
+ * toggles between "管理" and "取消". Each toggle and each tab selection posts a SucNoteBean to the
+ * default EventBus, tagged with the selected tab position. Leaving a page in edit mode posts one
+ * more, tagged with the position of that page.
  */
 package com.app.dfjy.std.activity
 
@@ -40,10 +42,33 @@
     val mProjectId by lazy { intent.getStringExtra("projectId") }
     val mSubjectId by lazy { intent.getStringExtra("subjectId") }
 
+    // The strip and swiping are on only if the launching intent names a tab position.
+    private val mShowTabs by lazy { intent.hasExtra(EXTRA_TAB_POSITION) }
+    private val mStartTab by lazy {
+        intent.getIntExtra(EXTRA_TAB_POSITION, TAB_POINT).coerceIn(0, mTabs.size - 1)
+    }
+    private var mIsEditing = false
+
     companion object {
+        const val TAB_POINT = 0
+        const val TAB_MODULE = 1
+        const val TAB_PAPER = 2
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+
         fun open(context: Context, projectId: String, subjectId: String) {
             val intent = Intent(context, BankHistoryTchActivity::class.java)
             intent.putExtra("projectId", projectId).putExtra("subjectId", subjectId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with the tab strip shown, on the page for tabPosition (one of the TAB_
+         * constants). The other pages can be reached by tapping the strip or swiping.
+         */
+        fun open(context: Context, projectId: String, subjectId: String, tabPosition: Int) {
+            val intent = Intent(context, BankHistoryTchActivity::class.java)
+            intent.putExtra("projectId", projectId).putExtra("subjectId", subjectId)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
             context.startActivity(intent)
         }
     }
@@ -54,16 +79,20 @@
         ImmersionBarUtils.setBarWhite(this)
 
         initUI();
+        // A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            vpMyQuestion.setCurrentItem(mStartTab, false)
+        }
     }
 
 
     fun initUI() {
         rl_head.rightTextView.backgroundColor = resources.getColor(R.color.white)
-        // With the strip hidden and swiping disabled on the next line, no control in this class
-        // changes pages. So only the first page shows, and the tab listener runs only for the
-        // mediator's initial selection.
-        tabMyQuestion.visibility = View.GONE
-        vpMyQuestion.isUserInputEnabled = false
+        // Without a requested tab, the strip is hidden and swiping is off, so no control in this
+        // class changes pages. Only the first page shows then, and the tab listener runs only for
+        // the mediator's initial selection.
+        tabMyQuestion.visibility = if (mShowTabs) View.VISIBLE else View.GONE
+        vpMyQuestion.isUserInputEnabled = mShowTabs
         vpMyQuestion.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return mTabs.size
@@ -78,50 +107,62 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView?.findViewById<View?>(R.id.view_indicator)
-                val text = tab?.customView?.findViewById<TextView?>(R.id.expert_name)
-                text?.textColor = ContextCompat.getColor(this@BankHistoryTchActivity, R.color.gray807883)
-                text?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                view?.visibility = View.GONE
+                styleTab(tab, false)
+                // The page being left must not stay in edit mode, because a swipe can show it again
+                // before it is selected.
+                if (mIsEditing && tab != null) {
+                    postEditAction(tab.position, "取消")
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView?.findViewById<View?>(R.id.view_indicator)
-                val text = tab?.customView?.findViewById<TextView?>(R.id.expert_name)
-                text?.textColor = ContextCompat.getColor(this@BankHistoryTchActivity, R.color.black333333)
-                text?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                view?.visibility = View.VISIBLE
+                styleTab(tab, true)
                 // A tab selection resets edit mode: "取消" is posted for the selected position, and
                 // the header returns to "管理" in gray.
-                EventBus.getDefault()
-                    .post(SucNoteBean("练习历史编辑" + tabMyQuestion.selectedTabPosition, "取消"))
-                rl_head.rightTextView.text = "管理"
-                rl_head.rightTextView.textColor = resources.getColor(R.color.gray666666)
+                postEditAction(tabMyQuestion.selectedTabPosition, "取消")
+                showEditMode(false)
             }
         })
 
-        // Attaching fills the hidden strip with one tab per title and selects the first. That runs
+        // Attaching fills the strip with one tab per title and selects the first. That runs
         // the listener registered just above.
         mMediator = TabLayoutMediator(
             tabMyQuestion,
             vpMyQuestion
         ) { tab: TabLayout.Tab, i: Int ->
             tab.customView = getCustomView(mTabs[i])
+            styleTab(tab, false)
         }.also {
             it.attach()
         }
 
         rl_head.setRightTextClickListener {
-            EventBus.getDefault()
-                .post(SucNoteBean("练习历史编辑" + tabMyQuestion.selectedTabPosition, rl_head.rightTextView.text.toString()))
-            if (rl_head.rightTextView.text.toString() == "管理") {
-                rl_head.rightTextView.text = "取消"
-                rl_head.rightTextView.textColor = resources.getColor(R.color.topic_color)
-            } else {
-                rl_head.rightTextView.text = "管理"
-                rl_head.rightTextView.textColor = resources.getColor(R.color.gray666666)
-            }
+            postEditAction(tabMyQuestion.selectedTabPosition, if (mIsEditing) "取消" else "管理")
+            showEditMode(!mIsEditing)
         }
+    }
+
+    private fun postEditAction(position: Int, action: String) {
+        EventBus.getDefault().post(SucNoteBean("练习历史编辑" + position, action))
+    }
+
+    // Records the mode and shows it in the header. Swiping is locked while a page is being edited.
+    private fun showEditMode(editing: Boolean) {
+        mIsEditing = editing
+        rl_head.rightTextView.text = if (editing) "取消" else "管理"
+        rl_head.rightTextView.textColor =
+            resources.getColor(if (editing) R.color.topic_color else R.color.gray666666)
+        vpMyQuestion.isUserInputEnabled = mShowTabs && !editing
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView?.findViewById<View?>(R.id.view_indicator)
+        val text = tab?.customView?.findViewById<TextView?>(R.id.expert_name)
+        text?.textColor = ContextCompat.getColor(
+            this, if (selected) R.color.black333333 else R.color.gray807883
+        )
+        text?.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        view?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun getCustomView(s: String): View {
